The string, equality and hash methods of FieldMDPOptionSpec spell out null checks by hand that Java already performs, which buries simple one-line results under conditionals. Simplify them so they are easier to read and maintain, with every result staying exactly as it is today.

Either part of a FieldMDPOptionSpec may be null, and each of the three methods deals with that in its own way. toString has two conditionals, one per part, and wraps the array in a list just to print it. equals tests obj for null right before an instanceof that already rejects null. hashCode has another conditional for action. None of these branches changes an outcome, yet a reader has to work through each one to find that out.

I let the standard library do this work. String concatenation prints a null reference as null and otherwise calls toString on it, so action needs no conditional. Arrays.toString returns the text null for a null array and otherwise uses the same bracketed, comma-separated form as the list. Objects.hashCode gives 0 for null and the object's own hash otherwise. I prefer these to a private null-to-text helper, which would only move the hand-written check elsewhere. Objects needs an import and Java 7 or later, which the build probably targets already but is worth checking.

With action INCLUDE and fields a and b, toString gives [INCLUDE, [a, b]] under both the present and the new lines; with both parts null it gives [null, null] either way. The hash of that empty value is 31 * 0 + 0, so 0 before and after. An empty array still prints as [], and a null name inside the array still prints as null. equals(null) stays false because instanceof is false for null.

The header comment says toString and equals handle null explicitly, which stops being true, so it has to be reworded. The signature service client and the signature field properties both accept this type, and nothing in its signatures changes for them. A test should pin the exact text and hash for both parts null, for each part null alone, and for an empty array, along with equals against null and against an unrelated object.

@@ -1,11 +1,12 @@
 /*
  * Pairs a FieldMDPAction with the field names it applies to, as a mutable serializable value;
- * either part may be null, and toString and equals handle null explicitly.
+ * either part may be null, which toString, equals and hashCode all accept.
  */
 package com.adobe.livecycle.signatures.client.types;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Represents the FieldMDP Option Spec. </p>
@@ -55,14 +56,15 @@
 
     @Override
     public String toString() {
-        // For INCLUDE with fields {"a","b"} this yields [INCLUDE, [a, b]]; a null part prints as
-        // null.
-        return "[" + (action == null ? "null" : action.toString()) + ", " + (fields == null ? "null" : Arrays.asList(fields).toString()) + "]";
+        // For INCLUDE with fields {"a","b"} this yields [INCLUDE, [a, b]]; concatenation and
+        // Arrays.toString both print a null part as null.
+        return "[" + action + ", " + Arrays.toString(fields) + "]";
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof FieldMDPOptionSpec)) return false;
+        // instanceof is false for null, so this rejects null as well as other types.
+        if (!(obj instanceof FieldMDPOptionSpec)) return false;
         FieldMDPOptionSpec objC = (FieldMDPOptionSpec) obj;
         // Enum constants are singletons, so == compares actions; Arrays.equals needs the same
         // names in the same order, and two null arrays count as equal.
@@ -71,7 +73,8 @@
 
     @Override
     public int hashCode() {
-        return 31 * (action == null ? 0 : action.hashCode()) + Arrays.hashCode(fields);
+        // Both helpers return 0 for null.
+        return 31 * Objects.hashCode(action) + Arrays.hashCode(fields);
     }
 
     public void setAction(FieldMDPAction action) {
